When a Bluetooth connection comes up but its setup fails, the link is usually left open and unusable. If service discovery cannot be started, or finishes with an error, the handler only logs it: no further step follows, the state never becomes 2, and the link stays half configured. Only a failed descriptor write drops the link today. Any of these failures should drop the link, so that the normal disconnect handling follows. Once setup has failed, a late successful result must not carry it on or mark the connection ready until the next connect.

Setup of a link is a chain of steps, each started by the result of the one before. On connect the handler starts service discovery, a successful discovery leads to selectDeviceArea and enableNotifications, and a successful descriptor write hands the gatt to CardCommandFacade and sets state 2. A chain like that needs an answer for every step that can break, because nothing else moves it forward.

At present only the last step has one. A failed descriptor write calls disconnect on service.bluetoothGatt, and the comment there says why: the link should not be left half configured. The two earlier failures leave it in exactly that condition. The return value of discoverServices is joined into a log message and then forgotten, and the error branch of onServicesDiscovered writes a warning and ends.

Take a discovery that finishes with status 129. GATT_SUCCESS is 0, so today the error branch logs "onServicesDiscovered received: 129" and returns. The device is still connected, notifications were never requested, and no descriptor write is pending that could fail and trigger the existing cleanup. With the change the same warning is logged and the link is then dropped. Likewise, when discoverServices returns false, today's message ends in "discovery:false" and the connection waits for a discovery that was never started; afterwards the message is the same and a disconnect follows.

I want all three failures to go through one private method instead of repeating the disconnect call. The reason for dropping the link is the same each time, and the descriptor branch already shows what the class considers right. I considered retrying discovery, but that needs a limit and perhaps a delay, and nothing in this code suggests either. Dropping the link hands the decision to whoever asked for the connection, as a failed descriptor write already does.

The method should only request the disconnect and leave the service state alone. The platform normally answers with a disconnected event, and that branch is where the gatt is detached, the service is disconnected and the state goes to 0. Doing any of it early would run the cleanup twice and probably announce the loss twice as well. The limit of this approach is that if the platform has already lost its own binding to the Bluetooth service, disconnect may do nothing and no event arrives. That is equally true of the descriptor branch today, so I leave it out of scope.

Because the disconnect is asynchronous, there is a window in which other results can still arrive. Suppose one descriptor write fails and another then succeeds before the link is gone. Under the present lines the failure requests the disconnect, and the success still goes on to attach the gatt to CardCommandFacade and set state 2, so a link on its way down is marked ready. Whether enableNotifications ever writes more than one descriptor still has to be checked, but the handler should not depend on that.

So I keep a boolean that becomes true when setup is given up, and the success paths of onServicesDiscovered and onDescriptorWrite return early while it is set. In the example above, the failure sets it and requests one disconnect, and the later success is logged and goes no further. A second failure finds it set and does not ask for another disconnect. I place the checks after the existing log calls, so the log output for late results stays as it is.

The boolean has to be cleared at the right moment. BlueToothService creates the handler with new GattCallbackHandler(BlueToothService.this), and the same instance may well see more than one connection in its life. Clearing it first thing in the connected branch, before the broadcast and before discovery is started, gives each link a fresh start. Clearing it on disconnect would be worse, since a straggling descriptor result could then slip through after the link is gone. The callbacks probably arrive one after another for a given gatt, so a plain field is enough.

In the connected branch I keep the order as it is: the discovery attempt, its log message, then loadDeviceInfo. Only after that does the handler look at whether discovery started. Skipping loadDeviceInfo for a failed start would be a second behaviour change that the problem does not call for. The comment at the top of the file also has to say that a failed step drops the link, since it describes the steps one by one.

A test should pin down four things with a stubbed gatt. A false from discoverServices leads to one disconnect, with loadDeviceInfo still called. A discovery result of 129 leads to one disconnect and no call to enableNotifications. A failed descriptor write followed by a successful one leaves the state short of 2 and requests a single disconnect. Finally, a new connected event after any of these lets a clean run of successes reach state 2 as it does now.

@@ -2,9 +2,10 @@
  * Turns GATT events into calls and broadcasts on BlueToothService and steps its connectionState.
  * On connect it broadcasts, starts service discovery and loads device info. Successful discovery
  * leads to selectDeviceArea and enableNotifications. A successful descriptor write then hands the
- * gatt to CardCommandFacade and sets state 2. A disconnect detaches the gatt, disconnects the
- * service and sets state 0. Notifications and RSSI readings are rebroadcast, and a successful
- * characteristic write releases CardCommandFacade.
+ * gatt to CardCommandFacade and sets state 2. If discovery or the descriptor write fails, the link
+ * is dropped and later setup results are ignored until the next connect. A disconnect detaches the
+ * gatt, disconnects the service and sets state 0. Notifications and RSSI readings are rebroadcast,
+ * and a successful characteristic write releases CardCommandFacade.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -18,6 +19,10 @@
 class GattCallbackHandler extends BluetoothGattCallback {
 	final BlueToothService service;
 
+	// True from the moment a setup step fails until the next connect. Results that still arrive
+	// in between must not carry the setup on.
+	private boolean setupAbandoned;
+
 	GattCallbackHandler(BlueToothService service) {
 		this.service = service;
 	}
@@ -26,12 +31,18 @@
 			int newState) {
 		String message;
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			// Every new link starts its setup afresh.
+			setupAbandoned = false;
 			service.broadcastAction("com.bluetooth.manage.ACTION_GATT_CONNECTED");
 			Log.i(BlueToothService.TAG, "Connected to GATT server.");
+			boolean discoveryStarted = service.bluetoothGatt.discoverServices();
 			message = "Attempting to start service discovery:"
-					+ service.bluetoothGatt.discoverServices();
+					+ discoveryStarted;
 			ByteUtils.logBleMessage(message);
 			service.loadDeviceInfo();
+			// No onServicesDiscovered follows a discovery that did not start.
+			if (!discoveryStarted)
+				abandonSetup();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// CardCommandFacade drops its gatt before service.disconnect runs.
 			CardCommandFacade.attachGatt(null);
@@ -48,11 +59,17 @@
 			String message = "mBluetoothGatt = " + service.bluetoothGatt;
 			Log.w(BlueToothService.TAG, message);
 
+			// The link is already being dropped, so there is nothing left to configure.
+			if (setupAbandoned)
+				return;
+
 			service.selectDeviceArea();
 			service.enableNotifications();
 		} else {
 			String message = "onServicesDiscovered received: " + status;
 			Log.w(BlueToothService.TAG, message);
+			// Without services no descriptor write follows, so state 2 is out of reach.
+			abandonSetup();
 		}
 	}
 
@@ -74,6 +91,10 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			ByteUtils.logBleMessage("onDescriptorWrite: success");
 
+			// An earlier step failed and the link is being dropped, so it must not become ready.
+			if (setupAbandoned)
+				return;
+
 			// CardCommandFacade receives the gatt only after the descriptor write succeeds. This
 			// is the only place the state becomes 2.
 			CardCommandFacade.attachGatt(service.bluetoothGatt);
@@ -85,9 +106,22 @@
 
 		} else {
 			ByteUtils.logBleMessage("onDescriptorWrite: fail");
-			// A failed descriptor write drops the link rather than leaving it half configured.
-			service.bluetoothGatt.disconnect();
+			abandonSetup();
 		}
+	}
+
+	/*
+	 * Gives up on the setup of the current link and drops the link rather than leaving it half
+	 * configured. The disconnect event that follows resets the service and broadcasts the loss,
+	 * so neither is done here.
+	 */
+	private void abandonSetup() {
+		// After an earlier failure the disconnect has already been requested.
+		if (setupAbandoned)
+			return;
+
+		setupAbandoned = true;
+		service.bluetoothGatt.disconnect();
 	}
 
 	public void onDescriptorRead(BluetoothGatt gatt,
